Two things about the wallpaper search loader waste work or lose results. Cancelling a load only discards its result at the end: the request is still sent and the whole response is still parsed, even when the task was cancelled before it began. Also, one bad entry in the results, such as a hit missing its page link, stops parsing there, so every wallpaper after it disappears from that page. The loader should stop as soon as cancellation is noticed and should skip only the bad entries. The behaviour on lost connections and on empty responses must stay the same.

The loader's job is simple. It takes one page of the server's search for a type, turns each element of the `hits` array into a `PixalData` with three URLs, and hands the list to the activity. The activity asks it to stop by calling `setCancelLoad()`. That call sets `cancelLoad`, which is read only in `onPostExecute`. So a cancelled task still calls `jParser.makeHttpRequest`, still logs the whole response and still walks every hit. Only then does it throw the result away. The header comment says this openly, as a known limitation. For an activity that cancels the old load whenever the user pages or switches type, that is a full wasted network round trip each time.

There is a second problem in the parsing. The `getJSONArray` call and the whole loop sit inside one `try`, and the `catch (JSONException e)` wraps all of it. If one hit lacks `previewURL`, `largeImageURL` or `pageURL`, or is not an object at all, the exception leaves the loop. Every later hit is dropped silently. Take an example: three hits, where the second has no `pageURL`. Today the activity receives one wallpaper, and the third, which is valid, is lost. What I want is two wallpapers, the first and the third.

For cancellation, `cancelLoad` is written on the UI thread, and I want `doInBackground` to read it on the worker thread. So it has to become `volatile`. Without that, the worker may never see the write. I also fold AsyncTask's own `isCancelled()` into a small private check. That way a plain `cancel()` from some other caller stops the work as well. This costs nothing, and `setCancelLoad()` keeps its name and meaning, so `threadLoadMainLogoData.setCancelLoad()` in the activity behaves as before. The check runs in three spots. The first is before building the request, so a task cancelled before it starts sends nothing. The second is right after the request returns, so a cancellation that came in while the request was in flight skips the logging and parsing. The third is in the loop condition, so a long page stops part way through. I cannot abort the HTTP request itself. `JSONParser` is called as a blocking method, and interrupting it is not this class's business.

When cancelled, `doInBackground` returns null, or a partial list if the loop was cut short. Both are fine, because `onPostExecute` still returns first thing when `cancelLoad` is set. So no lost-connection dialog shows up because of the null. When cancellation came through `cancel()`, AsyncTask does not call `onPostExecute` at all. I leave `onPostExecute` unchanged. Its early return is still the final gate, and it now also covers the small window after the last background check.

For parsing, I move the per-entry work into a private `parseHit(JSONObject)`. It returns either a filled `PixalData` or null, and it catches `JSONException` for that one entry only. The loop gets elements with `optJSONObject(i)`, which gives null for an element that is not an object, rather than throwing. `parseHit` treats that null as a bad entry. An entry still needs all three fields to be accepted. I considered defaulting a missing `pageURL` with `optString`, but that would invent data the rest of the app may not expect. Skipping the entry is the conservative choice. I keep `e.printStackTrace()` in the helper to match the existing error style.

The outer contract has to stay exactly as it is. A null response still returns null, which the activity reports through `cannotloaddatserver()`. A response with no `hits`, or with `hits` that is not an array, used to fall into the catch and return an empty list. With `optJSONArray` it returns null, and I return the empty `array_data` straight away. So the activity still gets `refeshAdapter` with an empty list rather than a lost-connection report. The request parameters `q` and `page`, the server call and the order of the entries do not change. The response format is untouched.

Some edge cases. A `hits` array of length zero gives an empty list, as before. An array that is all bad entries also gives an empty list now, where before it gave the entries before the first bad one, which here is none, so the result is the same. Setting cancellation between the last loop check and the return hands back a complete list that `onPostExecute` then drops, which is correct. Putting the cancel check in the `for` condition means no entry is half added.

Two comments no longer hold once this is done. The file header's last sentence says cancelled tasks still download and parse. The `setCancelLoad` javadoc says only that the result is dropped. I rewrite both. I also rewrite the comment above the parsing so it describes skipping a single entry instead of ending the loop. The comment at the null check gets a line about the cancelled case.

A test should pin down these cases. A response whose middle hit lacks `pageURL` yields the other two in order. A response of `{}` yields an empty, non-null list. A null from `makeHttpRequest` still yields null. And calling `setCancelLoad()` before `execute` means `makeHttpRequest` is never called and neither activity callback runs. A stubbed `JSONParser` set into the `jParser` field makes all of these checkable without a network.

@@ -3,7 +3,8 @@
  * StockActivity. doInBackground sends a GET with q set to the type and page set to the page
  * number. It then maps each entry of the response's hits array to a PixalData holding thumbnail,
  * image and page URLs. onPostExecute either refreshes the activity's list or reports the failure.
- * The cancel flag is read only in onPostExecute, so a cancelled task still downloads and parses.
+ * A cancelled task stops before the request, after it, or part way through the hits, and
+ * onPostExecute still drops whatever it returns. An unreadable hit is skipped on its own.
  */
 package com.com.color.launcher.stock;
 
@@ -35,7 +36,8 @@
     StockActivity activity;
     int page;
     String type;
-    boolean cancelLoad;
+    // Written on the UI thread and read on the worker thread.
+    volatile boolean cancelLoad;
 
     public LoadJSonDataStock(StockActivity activity, int page, String type, FrameLayout layoutLostConnect, boolean flag) {
         super();
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Drops the result: once set, onPostExecute neither refreshes the list nor shows the dialog.
+     * Drops the result: once set, the background work stops at its next check, and onPostExecute
+     * neither refreshes the list nor shows the dialog.
      */
     public void setCancelLoad() {
         cancelLoad = true;
@@ -53,34 +56,63 @@
 
     @Override
     protected ArrayList<PixalData> doInBackground(String... args) {
+        // A task cancelled before it starts sends no request at all.
+        if (isLoadCancelled()) {
+            return null;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("q", type));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         JSONObject json = jParser.makeHttpRequest(AppUtil.get_search_server(), "GET", params);
 
-        // No answer yields null, which onPostExecute reports as a lost connection.
-        if (json == null) {
+        // No answer yields null, which onPostExecute reports as a lost connection. A task
+        // cancelled while the request ran skips parsing; onPostExecute drops its result anyway.
+        if (json == null || isLoadCancelled()) {
             return null;
         }
         Log.d("Stock Products: ", json.toString());
         ArrayList<PixalData> array_data = new ArrayList<PixalData>();
-        // A JSONException, such as a missing key in one entry, ends the loop but keeps the entries
-        // already added. A response without hits gives an empty list, not null, so the list is
-        // refreshed rather than a lost connection reported.
-        try {
-            JSONArray hits = json.getJSONArray(TAG_HITS);
-            for (int i = 0; i < hits.length(); i++) {
-                JSONObject c = hits.getJSONObject(i);
-                PixalData pixal = new PixalData();
-                pixal.url_thumb = c.getString(TAG_THUMB);
-                pixal.url_image = c.getString(TAG_IMAGE);
-                pixal.url_website = c.getString(TAG_WEBSITE);
+        // A response without hits gives an empty list, not null, so the list is refreshed rather
+        // than a lost connection reported. An entry that cannot be read, such as one missing a
+        // key, is skipped on its own and the entries after it are still added.
+        JSONArray hits = json.optJSONArray(TAG_HITS);
+        if (hits == null) {
+            return array_data;
+        }
+        for (int i = 0; i < hits.length() && !isLoadCancelled(); i++) {
+            PixalData pixal = parseHit(hits.optJSONObject(i));
+            if (pixal != null) {
                 array_data.add(pixal);
             }
+        }
+        return array_data;
+    }
+
+    /**
+     * Reads one entry of the hits array, or returns null when the entry is not an object or
+     * lacks one of the three URL fields.
+     */
+    private PixalData parseHit(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            PixalData pixal = new PixalData();
+            pixal.url_thumb = c.getString(TAG_THUMB);
+            pixal.url_image = c.getString(TAG_IMAGE);
+            pixal.url_website = c.getString(TAG_WEBSITE);
+            return pixal;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return array_data;
+    }
+
+    /**
+     * True once setCancelLoad was called or the task itself was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelLoad || isCancelled();
     }
 
     @Override
